The resource list on the farmer station screen can only be scrolled with the mouse wheel. The scroll bar beside it is drawn as a track with a thumb, but clicking or dragging it does nothing. A player with a long requirement list, or one without a wheel such as a trackpad user, has no direct way to reach the lower rows.

The bar should behave like a real scroll bar. Dragging the thumb should move the list and keep the grabbed point under the cursor. Clicking the bare track should jump the list there. The thumb should show when it is held.

In the idle state the screen lists the resources the selected crop layout needs, ten rows at a time. When the list is longer than `VISIBLE_ITEMS`, the background pass draws a track. It sits at `field_147003_i + 162`, `field_147009_r + 28` and is 4 px wide and 98 px tall. A thumb is drawn inside it, and its height and position come from `scrollOffset`. Apart from the reset on a crop change and the clamp in the foreground pass, the only thing that changes `scrollOffset` in the idle state is `func_146274_d`, which moves one row per wheel event. A click on the track goes straight to the inherited container handling, and there is no drag handling at all. The bar therefore reports a position but cannot set one. That is the gap, and it matters most for layouts with many requirements and for players without a wheel.

The track geometry today exists only as locals inside `func_146976_a`: `trackX`, `trackY` and `trackHeight`, plus a literal 4 for the width. Thumb height, `maxScroll`, `scrollRange` and `thumbY` are all worked out inline there. Mouse handling needs exactly the same numbers. If the mouse code repeated the literals, the clickable area and the drawn track could drift apart the next time someone moves the bar. The same risk already exists between the energy bar and its tooltip, and a comment in the file has to warn about it. So I move the track rectangle into constants: `SCROLL_TRACK_X`, `SCROLL_TRACK_Y`, `SCROLL_TRACK_W` and `SCROLL_TRACK_H`. I also move the thumb maths into small helpers that both the drawing and the mouse handlers call.

There are three helpers. `getThumbHeight` keeps today's formula, `Math.max(12, 98 * 10 / size)`. `getThumbTravel` keeps today's mapping from offset to pixels, `scrollOffset * scrollRange / maxScroll`. It clamps `scrollOffset` to `maxScroll` first, because the background pass runs before the foreground pass, and the foreground pass is where a stale offset gets clamped after the list shrinks. `getOffsetForThumb` is the inverse. It clamps the thumb top to `0..scrollRange` and rounds to the nearest offset with `(clamped * maxScroll + scrollRange / 2) / scrollRange`. Rounding rather than truncating lets a thumb dragged to the exact pixel that `getThumbTravel` produced for offset n read back as n. It also lets a drag reach the last row without pixel-perfect placement at the bottom.

All three helpers are only called when `size > VISIBLE_ITEMS`, so `maxScroll` is at least 1. `scrollRange` is also positive. At 11 rows the thumb is `max(12, 980 / 11)`, which is 89, leaving 9 px of travel. For very long lists the thumb floors at 12, leaving 86 px. No division by zero can occur. I mend the background comment that spoke of "the division below", since the division now lives in a helper.

For the mouse I override three inherited methods. `func_73864_a` handles the press. `func_146273_a` handles movement while a button is held. `func_146286_b` handles the release. Two new fields carry state between them: `draggingScroll`, and `scrollGrabOffset`, the pixel distance from the thumb's top to where it was grabbed.

A press is taken only if it is the left button, the tile is in state 0, the list needs scrolling, and the point lies inside the track. The test is half-open: x from `trackX` to `trackX + 4` exclusive, and y from `trackY` to `trackY + 98` exclusive. That matches the area the fill covers. I use a half-open test deliberately rather than copying the inclusive test of the energy tooltip, which is one pixel larger than its bar.

A press on the thumb records the grab offset, so the thumb does not jump under the cursor. A press on the bare track sets the grab offset to half the thumb height and moves the list at once so the thumb is centred on the click. Either way the press starts a drag and does not reach the inherited handler. Any other press goes to `super` unchanged, so the two buttons and the inventory slots behave exactly as before.

The matching release is swallowed too, so the inherited handler never sees a release whose press it never saw. Container release handling probably deals with slot and cursor-stack bookkeeping, and an unpaired release is the kind of thing that can upset it. Moves during a drag are swallowed for the same reason. The inherited move handler probably drives drag-splitting across slots, and that should not run while the player is holding the scroll thumb.

There is an edge case if the state or the crop changes mid-drag, for example when the server flips the tile to building. I keep `draggingScroll` set until the release, but skip updating the offset whenever the tile is not in state 0 or the list no longer needs scrolling. That keeps the press and release pairing intact. The foreground pass still clamps `scrollOffset` every frame in the idle branch, so a stale value cannot index past the list.

I considered clearing the drag flag in the crop-change branch of `func_146284_a`. It cannot matter there. The crop button fires on a left press, and a left press cannot arrive while the left button is already held for a drag, so I leave that method alone.

Here is the behaviour on a 14-row list. `maxScroll` is 4, the thumb is 70 px and the free travel is 28 px. At offset 0 the thumb covers track pixels 0 to 69.

First, a left click at track pixel 90. Today nothing happens to the list. With the change the grab offset is 35 and the wanted thumb top is 55, which clamps to 28. That gives `(28 * 4 + 14) / 28`, which is 4, so the list jumps to the last page.

Second, a player grabs the thumb 10 px below its top and drags the cursor to track pixel 25. The thumb top becomes 15, which gives `(15 * 4 + 14) / 28`, or 2. Drawing offset 2 puts the thumb at `2 * 28 / 4`, which is 14 px, so the round trip lands one pixel from where the cursor put it, with no jump.

As visual feedback the thumb is drawn in a lighter cyan, `0xFF80F2FF`, while `draggingScroll` is set, and in the usual `0xFF00E5FF` otherwise. The track and outline colours do not change. The class comment at the top says which code shares `scrollOffset` and derives `maxScroll` the same way, so I extend it to name the track's click and drag handling.

Nothing outside this screen changes. No packet is sent for scrolling, the constructor keeps its signature, and the screen is still created by the proxy from the player's inventory and the tile as before. The wheel handler is untouched, and the wheel and the bar work together because both write `scrollOffset`.

A test should pin down the conversion at its ends. For 14 rows, a thumb top of 0 gives offset 0, 28 gives 4, and anything below 0 or above 28 clamps to those ends. `getThumbTravel` followed by `getOffsetForThumb` should return every offset from 0 to 4 unchanged. For 11 rows the travel is 9 px and the only offsets are 0 and 1. For lists of ten rows or fewer, a press on the track's position should fall through to the inherited handler, since no track is drawn.

@@ -4,8 +4,8 @@
  * scroll bar. State 1 shows build progress, and state 2 shows a status card, an energy bar with a
  * tooltip, and the worker's name. Clicks send PacketStartConstruction or PacketSelectCrop to the
  * server through NetworkHandler, and a crop change is also applied to the local tile at once.
- * scrollOffset is shared by the wheel handler, the list drawing and the scroll thumb, which all
- * derive maxScroll the same way.
+ * scrollOffset is shared by the wheel handler, the list drawing, the scroll thumb and the track's
+ * click and drag handling, which all derive maxScroll the same way.
  */
 package com.norlarel.client;
 
@@ -64,6 +64,27 @@
      * line.
      */
     private static final int VISIBLE_ITEMS = 10;
+
+    /**
+     * Scroll track rectangle, relative to field_147003_i and field_147009_r; the background pass
+     * and the mouse handlers both read it, so the drawn track and the clickable area match.
+     */
+    private static final int SCROLL_TRACK_X = 162;
+    private static final int SCROLL_TRACK_Y = 28;
+    private static final int SCROLL_TRACK_W = 4;
+    private static final int SCROLL_TRACK_H = 98;
+
+    /**
+     * Set by a left press on the track and cleared by the next release; the press, the moves in
+     * between and the release are all kept from the inherited slot handling.
+     */
+    private boolean draggingScroll = false;
+
+    /**
+     * Pixels from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor while dragging.
+     */
+    private int scrollGrabOffset = 0;
 
     /**
      * The 176 by 256 size is the area the background fill and outline cover and the area the slot
@@ -137,6 +158,58 @@
                 scrollOffset = Math.min(maxScroll, scrollOffset + 1);
             }
         }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Only a left press on a drawn track is taken here; everything else, including the
+        // buttons and the slots, goes to the inherited handler.
+        if (mouseButton == 0 && tile.getState() == 0) {
+            int size = PrefabFarmerLayout.getRequiredResources(tile.getSelectedCrop()).size();
+            int trackX = field_147003_i + SCROLL_TRACK_X;
+            int trackY = field_147009_r + SCROLL_TRACK_Y;
+            if (size > VISIBLE_ITEMS
+                    && mouseX >= trackX && mouseX < trackX + SCROLL_TRACK_W
+                    && mouseY >= trackY && mouseY < trackY + SCROLL_TRACK_H) {
+                int thumbHeight = getThumbHeight(size);
+                int thumbY = trackY + getThumbTravel(size);
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    // Grabbed on the thumb: keep the same point under the cursor.
+                    scrollGrabOffset = mouseY - thumbY;
+                } else {
+                    // Pressed on the bare track: centre the thumb on the press at once.
+                    scrollGrabOffset = thumbHeight / 2;
+                    scrollOffset = getOffsetForThumb(mouseY - scrollGrabOffset - trackY, size);
+                }
+                draggingScroll = true;
+                return;
+            }
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (draggingScroll) {
+            int size = PrefabFarmerLayout.getRequiredResources(tile.getSelectedCrop()).size();
+            // If the state or crop changed mid-drag the offset is left alone until the release.
+            if (tile.getState() == 0 && size > VISIBLE_ITEMS) {
+                int trackY = field_147009_r + SCROLL_TRACK_Y;
+                scrollOffset = getOffsetForThumb(mouseY - scrollGrabOffset - trackY, size);
+            }
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int mouseButton) {
+        // The release ending a track drag is kept back, matching the press that was kept back.
+        if (draggingScroll) {
+            draggingScroll = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -359,25 +432,21 @@
         if (tile.getState() == 0) {
             List<ItemStack> reqs = PrefabFarmerLayout.getRequiredResources(tile.getSelectedCrop());
             // The track only appears when the list needs scrolling, which also keeps maxScroll
-            // above 0 for the division below.
+            // above 0 for the division in getThumbTravel.
             if (reqs.size() > VISIBLE_ITEMS) {
-                int trackX = field_147003_i + 162;
-                int trackY = field_147009_r + 28;
-                int trackHeight = 98;
-
-                func_73734_a(trackX, trackY, trackX + 4, trackY + trackHeight, 0xFF161F29);
-                drawOutline(trackX, trackY, 4, trackHeight, 0xFF2D3540);
-
-                // Thumb size is the visible share of the track, at least 12 px; e.g. 14 rows gives
-                // 98 * 10 / 14 = 70.
-                int thumbHeight = Math.max(12, trackHeight * VISIBLE_ITEMS / reqs.size());
-                int maxScroll = reqs.size() - VISIBLE_ITEMS;
-                int scrollRange = trackHeight - thumbHeight;
-                // Maps offsets 0..maxScroll onto the free track; with 14 rows the range is 28, so
-                // offset 2 puts the thumb 2 * 28 / 4 = 14 px down.
-                int thumbY = trackY + (scrollOffset * scrollRange / maxScroll);
-
-                func_73734_a(trackX + 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF00E5FF);
+                int trackX = field_147003_i + SCROLL_TRACK_X;
+                int trackY = field_147009_r + SCROLL_TRACK_Y;
+
+                func_73734_a(trackX, trackY, trackX + SCROLL_TRACK_W, trackY + SCROLL_TRACK_H, 0xFF161F29);
+                drawOutline(trackX, trackY, SCROLL_TRACK_W, SCROLL_TRACK_H, 0xFF2D3540);
+
+                // Same geometry the mouse handlers use, so the drawn thumb is where a press lands.
+                int thumbHeight = getThumbHeight(reqs.size());
+                int thumbY = trackY + getThumbTravel(reqs.size());
+
+                // Lighter while held, so a drag has visible feedback.
+                int thumbColor = draggingScroll ? 0xFF80F2FF : 0xFF00E5FF;
+                func_73734_a(trackX + 1, thumbY, trackX + 3, thumbY + thumbHeight, thumbColor);
             }
         }
 
@@ -398,6 +467,35 @@
     }
 
     /**
+     * Thumb size is the visible share of the track, at least 12 px; e.g. 14 rows gives
+     * 98 * 10 / 14 = 70. Only called when size is above VISIBLE_ITEMS.
+     */
+    private int getThumbHeight(int size) {
+        return Math.max(12, SCROLL_TRACK_H * VISIBLE_ITEMS / size);
+    }
+
+    /**
+     * Pixels from the track top to the thumb top, mapping offsets 0..maxScroll onto the free
+     * track; with 14 rows the range is 28, so offset 2 puts the thumb 2 * 28 / 4 = 14 px down.
+     */
+    private int getThumbTravel(int size) {
+        int maxScroll = size - VISIBLE_ITEMS;
+        int scrollRange = SCROLL_TRACK_H - getThumbHeight(size);
+        return Math.min(scrollOffset, maxScroll) * scrollRange / maxScroll;
+    }
+
+    /**
+     * Inverse of getThumbTravel: a thumb top in pixels below the track top, clamped to the free
+     * track, becomes the nearest offset; e.g. with 14 rows 15 px gives (15 * 4 + 14) / 28 = 2.
+     */
+    private int getOffsetForThumb(int thumbTop, int size) {
+        int maxScroll = size - VISIBLE_ITEMS;
+        int scrollRange = SCROLL_TRACK_H - getThumbHeight(size);
+        int clamped = Math.max(0, Math.min(scrollRange, thumbTop));
+        return (clamped * maxScroll + scrollRange / 2) / scrollRange;
+    }
+
+    /**
      * One slot frame: a dark 18-px square with a 1-px border.
      */
     private void drawSlot(int x, int y) {
